The About screen lists a contact email address, but it is plain text. A user who wants to send feedback has to retype the address in a mail app, and usually has no idea which version or device to mention. Tapping the email line should open the user's mail app with the recipient already filled in. The subject should carry the app version, and the body should carry the version, build number, Android release and device model. If no mail app is installed, the user should get a short message instead of a crash. Everything the screen shows today stays as it is.

Today the screen is filled in four steps from onCreate. getPackageVersion stores the package's versionName in appVersion, initControl looks up the views, addControlShow writes the texts, and addControlListener attaches one click handler, on the back button, which calls finish. The email line in version_desciption2 gets the literal "email: contact@mail.example" and nothing else, so it is purely decorative. That is the gap. The one contact channel the screen offers for written feedback cannot be acted on, and the version the user would need to report is shown on a different line they would have to copy by hand.

The natural fix fits the existing structure. It adds a click listener on version_desciption2 in addControlListener, next to the back-button listener and in the same anonymous View.OnClickListener style. The listener calls a small private method that builds the mail intent. I use Intent.ACTION_SENDTO with a mailto: Uri rather than ACTION_SEND with a MIME type. SENDTO with mailto limits the chooser to real mail clients instead of every app that accepts text, and it puts the address into the recipient field without needing EXTRA_EMAIL. The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT.

The address now appears in two places, the displayed line and the mailto Uri. So I move it into a private static final String and use it in both. The displayed text is built as "email: " plus that constant, which gives exactly the same string as today, so nothing on screen changes. I keep the QQ line as a literal because nothing else needs it, and turning it into a constant would be an unrelated tidy-up.

A feedback mail is far more useful with a build number than with the version name alone, because two builds can share a versionName. getPackageVersion already has the PackageInfo in hand, so I also record pi.versionCode into a new int field right after the versionName assignment. I considered showing the code on the screen as well. The task is about the mail, though, and changing the "版本: " line would alter visible text nobody asked to change, so the field is used only in the mail body. The Android release and device model come from android.os.Build, part of the platform the file already builds against. They need one more import, alongside Intent, Uri, ActivityNotFoundException and Toast.

The failure case matters in two ways. First, if the package lookup throws NameNotFoundException, appVersion stays null and appVersionCode stays 0. The screen keeps printing "版本: null", as the field's comment says, and I leave that alone. For the mail, though, I substitute "未知" when appVersion is null, so the subject does not read "v null". The body's build number then shows 0, which is honest. Second, a device may have no app that handles mailto. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch exactly that and show a short Toast, "未找到可用的邮件应用". I catch nothing broader, since any other exception would be a real bug.

For a concrete example, take a build whose versionName is "0.5.14" and whose versionCode is 23. Today, tapping the email line does nothing. With the change, the mail app opens addressed to the contact address with subject "意见反馈 v0.5.14". The body starts with two empty lines for the user to type into, then a "----" separator, then "版本: 0.5.14 (23)", then "系统: Android" followed by the release string, then "机型: " followed by the model. If the lookup had failed, the subject would be "意见反馈 v未知" and the version line would be "版本: 未知 (0)". The screen itself would still say "版本: null" in both the old and the new code.

The order of the calls in onCreate still matters, and the header comment explains why. The new listener only reads appVersion and appVersionCode when the user taps, long after getPackageVersion has run, so the existing ordering already covers it. I extend the header comment to say that tapping the email line opens a mail app, because it currently describes only the back button as interactive. The field comment on appVersion stays accurate as it stands. The new field and the constant each get a one-line comment saying what they hold and where they are used.

I keep the subject free of the app's own product name and use the neutral "意见反馈" prefix followed by the version. The version already identifies what the mail is about, and the recipient is this app's contact address anyway. No new address is introduced. The only address involved is the one the screen already displays.

Nothing outside this activity changes. The layout ids are the same, no public names are touched, and the back button still only calls finish. The listener on version_desciption2 also makes the TextView clickable, which is the intended effect. It gets no special styling, so the line looks the same as before.

To test this, I would pin down four things. The displayed email text must be unchanged, "email: contact@mail.example". Clicking version_desciption2 must fire an ACTION_SENDTO intent whose data is the mailto Uri for that address and whose subject ends with the versionName. With no activity resolving mailto, the click must not throw and should show the toast. And when appVersion is null, the subject must contain "未知" rather than "null".

@@ -1,20 +1,26 @@
 /*
  * Shows an About screen. onCreate reads the installed version name into appVersion, looks up the
  * title bar and text views in the version_show layout, fills them with a title, a version line,
- * contact lines and a fixed description, and makes the back button close the screen. The four
+ * contact lines and a fixed description, and makes the back button close the screen. Tapping the
+ * email line opens a mail app addressed to the contact, with version and device details. The four
  * calls in onCreate must keep their order, because filling the text reads both appVersion and the
  * view fields set by the earlier steps.
  */
 package com.renbera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvonia.R;
 
@@ -33,6 +39,10 @@
 	 * concatenation then prints the word null after the version prefix.
 	 */
 	private String appVersion;
+	/** versionCode of this app's own package, 0 if the lookup fails; only used in feedback mails. */
+	private int appVersionCode;
+	/** Contact address shown on the screen and used as recipient of feedback mails. */
+	private static final String CONTACT_EMAIL = "contact@mail.example";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +75,7 @@
 		titlebar_fake_right.setVisibility(View.VISIBLE);
 		version_desciption.setText("版本: "+appVersion);
 		version_desciption1.setText("QQ群: 12345678");
-		version_desciption2.setText("email: contact@mail.example");
+		version_desciption2.setText("email: "+CONTACT_EMAIL);
 		version_tips.setText("说明:");
 		version_detail.setText("宠友是一款关于宠物的小应用。当前的版本集宠物百科，萌图秀秀，趣闻轶事等于一体，每天更新大量内容。让您于轻松快乐之余，也对您所钟爱的宠物了解更多~后续宠物日记，宠物交友陆续开发集成中，敬请期待！\n\nv0.5.14 修改记录\n  更改服务器配置\n");
 	}
@@ -79,6 +89,29 @@
 				finish();
 			}
 		});
+		version_desciption2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the email line opens a mail app with the address and version filled in.
+				sendFeedbackMail();
+			}
+		});
+	}
+	
+	private void sendFeedbackMail(){
+		String version = appVersion != null ? appVersion : "未知";
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+CONTACT_EMAIL));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v"+version);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				"\n\n----\n版本: "+version+" ("+appVersionCode+")"
+				+"\n系统: Android "+Build.VERSION.RELEASE
+				+"\n机型: "+Build.MODEL+"\n");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getPackageVersion()
@@ -88,6 +121,7 @@
 	     try {
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			appVersion=pi.versionName;
+			appVersionCode=pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {	
 			e.printStackTrace();
 		}
